The title bar code in this activity repeats itself. View lookups each carry their own cast, setting up the views is spread over three small methods used once, every show and hide method picks its own visibility constant, and the click handler nests listener checks of opposite sense inside a switch. That makes the simple rules for the back icon and the action text harder to read and easy to break. Please simplify this without changing behaviour: the same views end up shown, hidden and clickable, clicks do exactly what they do now, and subclasses need no change.

The awkwardness here is small but spread out. `initViews` does nothing except call `findViews` and `bindListeners`, and those two do nothing except fill five fields and register two click listeners. To learn how the title bar is set up I have to visit three methods for what is one short sequence. Nothing in the split protects an ordering that a single method body would not show better.

The lookups themselves are noisy. Four of the five field assignments wrap `findViewById` in a cast, three of them with an extra pair of parentheses, and `findContainer` casts once more. In each case the target type is already stated by the field or by the return type, so the cast says the same thing twice. I want that conversion to live in one private generic method, bounded by `View`, so that the assignment decides the type.

The four show and hide overrides are the next repetition. `hideTitleBar` and `hideLeftIcon` pass `View.GONE`, while `showTitleBar` and `showLeftIcon` pass `View.VISIBLE`. The rule behind them is that a hidden part takes up no space, but nobody states it; it only follows from reading all four. A single private method taking a view and a boolean holds that rule once, and each override then says which view and which state. The overrides stay public methods with the same names, because the base class and its callers rely on them.

The click handler is where simplification matters most. `onClick` reads the listener of the top fragment, switches on the view id, and then each case tests the listener in its own way: the left icon case asks whether it is null, the action case whether it is not. The useful rules, that the icon falls back to going back and that the action text has no fallback, are buried in that nesting. I give each rule its own private method, and the switch only picks between them.

Inside those methods the listener test reads the same way both times. For the left icon, a present listener gets `onLeftIconClick` and the method returns; otherwise the top fragment's `goBack` runs and the fragment count is logged. For the action text, a present listener gets `onActionClick` and nothing else exists. I keep the log call after `goBack`, since the count it prints is read at that point and moving it could print a different number.

Take a click on the left icon when `getTitleBarListener` returns null. Today the id matches `R.id.title_left_icon_iv`, the null test is true, `goBack` runs on the last fragment and the count is logged. With the new code the same case calls `handleLeftIconClick(null)`, the non-null test fails, and the same two calls run in the same order. With a listener present, both versions call `onLeftIconClick` once and never touch `goBack`. A click on `R.id.tv_action` with a null listener does nothing in either version.

For visibility, `hideLeftIcon()` today sets `View.GONE` on `leftIconView`. Under the new code it passes `false` to `setViewShown`, whose conditional yields `View.GONE`, so the view receives the same value. `showTitleBar()` passes `true` and `titleLayout` receives `View.VISIBLE` as before. If one of these runs before the views are found, it still fails on a null view, only one call deeper, so I neither hide that mistake nor introduce a new one.

One tempting step is to drop the shared `onClick` altogether and give each view its own anonymous listener, which would remove the switch. I decide against it. The method is public and several activities extend this class, so some of them may well override it and pass clicks on. For the same reason I leave the listener read ahead of the switch: moving it into the two handlers would change what happens for a view with any other id when there is no top fragment.

Another option is a default `TitleBarListener` that goes back on the icon and ignores the action, so that no null test is needed. That means implementing the whole interface here, and I only know the two methods that `onClick` calls; whether it declares more would have to be checked. It would also allocate an object to replace two plain conditions. Two short methods are the smaller answer. I would also like to hold the top fragment in a local variable, but that gains little for a chain that is used once in each method.

The generic lookup needs an unchecked cast, so I suppress the warning on that one method only. A view of the wrong type still fails with a `ClassCastException`, at the assignment or return that expects the narrower type. A missing view still comes back as null, and `setOnClickListener` on a null `leftIconView` or `actionView` fails as it does now. I fill all the fields first and bind the listeners afterwards, which keeps the present order.

Compatibility is mostly a matter of leaving the visible surface alone. `HomeActivity` calls `initTitleBar`, `showTitleBar` and `hideTitleBar`, and `TripListCallback` reads `tabHost`, so those members keep their names and types. `HomeActivity` and `SplashActivity` each have a private `findViews` of their own, which is unrelated to the private one here, so folding ours into `initViews` cannot affect them. Everything I introduce is private as well.

Since the aim is unchanged behaviour, a test should pin the click rules and the visibility. I would cover four click cases, the icon and the action text each with and without a listener, checking that `goBack` runs only for the icon without one. Then I would call each of the show and hide methods and check the exact visibility of the layout and the icon, `GONE` rather than `INVISIBLE`. A check that `titleTextView` and `tabHost` are set once `onCreate` returns would cover the merged setup.

@@ -44,20 +44,12 @@
     }
 
     private void initViews() {
-        findViews();
-        bindListeners();
-    }
+        titleLayout = findTypedView(R.id.layout_title);
+        leftIconView = findTypedView(R.id.title_left_icon_iv);
+        titleTextView = findTypedView(R.id.title_name_tv);
+        actionView = findTypedView(R.id.tv_action);
+        tabHost = findTypedView(R.id.tabhost);
 
-    private void findViews() {
-        titleLayout = findViewById(R.id.layout_title);
-        leftIconView = ((ImageView) findViewById(R.id.title_left_icon_iv));
-        titleTextView = ((TextView) findViewById(R.id.title_name_tv));
-        actionView = ((TextView) findViewById(R.id.tv_action));
-        tabHost = (ZMFragmentTabHost) findViewById(R.id.tabhost);
-    }
-
-
-    private void bindListeners(){
         // This activity is the click listener for both views; onClick tells them apart by id.
         leftIconView.setOnClickListener(this);
         actionView.setOnClickListener(this);
@@ -72,26 +64,41 @@
 
     @Override
     public void hideTitleBar() {
-        titleLayout.setVisibility(View.GONE);
+        setViewShown(titleLayout, false);
     }
 
     @Override
     public void hideLeftIcon() {
-        leftIconView.setVisibility(View.GONE);
+        setViewShown(leftIconView, false);
     }
 
     @Override
     public void showLeftIcon() {
-        leftIconView.setVisibility(View.VISIBLE);
+        setViewShown(leftIconView, true);
     }
 
     @Override
     public void showTitleBar() {
-        titleLayout.setVisibility(View.VISIBLE);
+        setViewShown(titleLayout, true);
+    }
+
+    /**
+     * Shows or hides a part of the title bar. A hidden part is GONE, so it takes up no space.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private FragmentContainer findContainer() {
-        return (FragmentContainer) findViewById(R.id.fragment_container);
+        return findTypedView(R.id.fragment_container);
+    }
+
+    /**
+     * Finds a view of the layout, typed as whatever the caller assigns or returns it as.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -101,21 +108,32 @@
         TitleBarListener listener = getFragmentContainer().getLastFragment().getTitleBarListener();
         switch(view.getId()){
             case R.id.title_left_icon_iv:
-                // Without a listener the left icon goes back; with one, the listener alone
-                // decides.
-                if (listener==null){
-                    getFragmentContainer().getLastFragment().goBack();
-                    Logger.log("devuser","fragment count = "+getFragmentCount());
-                } else {
-                    listener.onLeftIconClick();
-                }
+                handleLeftIconClick(listener);
                 break;
             case R.id.tv_action:
-                // Action clicks do nothing unless the top fragment supplies a listener.
-                if (listener!= null){
-                    listener.onActionClick();
-                }
+                handleActionClick(listener);
                 break;
         }
     }
+
+    /**
+     * Without a listener the left icon goes back; with one, the listener alone decides.
+     */
+    private void handleLeftIconClick(TitleBarListener listener) {
+        if (listener != null) {
+            listener.onLeftIconClick();
+            return;
+        }
+        getFragmentContainer().getLastFragment().goBack();
+        Logger.log("devuser","fragment count = "+getFragmentCount());
+    }
+
+    /**
+     * Action clicks do nothing unless the top fragment supplies a listener.
+     */
+    private void handleActionClick(TitleBarListener listener) {
+        if (listener != null) {
+            listener.onActionClick();
+        }
+    }
 }
